When an entity with a null videoUrl is serialized, the write method throws only after it has already put part of the object into the writer: everything up to videoUrl in the full layout, or every member set before it in the compact layout. A writer that is reused or already holds earlier output ends up with a broken fragment. A rejected entity should leave the writer exactly as it was, in both layouts, with the same exception as today.

The write method emits the opening brace and then walks the members in order. videoUrl is the only member that may not be null, but both layouts test it in its own position. In the full layout the check sits after the VIDEO_URL_FIELD_JSON bytes, and its comment admits that the bytes written so far stay in dw. In the compact layout the check sits after lastModifiedTimeDate, videoTitle, id, videoViewsCount and videoDescription, so any of those that are set have already gone out, each with its trailing comma. The ConfigurationException then leaves dw in the middle of an unterminated object. If the caller catches it and goes on using the writer, for example while writing a list or after logging the failure, the output is no longer valid JSON.

The cause is only where the check sits. Nothing else in write can fail for a non-null entity, because every other string is either written, replaced by null or left out, and the numbers are always serializable. So I can decide whether the entity is acceptable before any byte goes out. I will move the null test to just after the entity == null branch, ahead of the opening brace, and throw the same ConfigurationException with the same message. I considered remembering dw.size() and rewinding on failure. That depends on how the writer buffers and flushes, and it is more machinery than a single up-front test.

After that, both per-position checks become dead code. The full layout can simply call dw.writeString(entity.videoUrl). The compact layout's two-level condition reduces to a test for a non-empty videoUrl. The empty string is still left out and still comes back as "" on read, as before. I also need to rewrite the two comments that describe the old behaviour. One says the exception is thrown partway through the object. The other says a null videoUrl throws "here just as in the full layout".

Nothing else changes. A null entity still produces JSON null. An entity with a non-null videoUrl produces the same bytes in both layouts, because the members, their order and the closing logic stay the same. The exception type and message stay the same, so callers that catch ConfigurationException notice no difference except the clean writer. The read side is untouched.

As an example, take an entity with videoTitle "t", id 5 and a null videoUrl. In the full layout dw today holds {"lastModifiedTimeDate":0,"videoTitle":"t","id":5,"videoViewsCount":null,"videoDescription":null,"videoUrl": when the exception is raised. In the compact layout it holds {"videoTitle":"t","id":5, at that point. With the check moved, dw.size() is the same before and after the failed call in both layouts. A test should write one valid entity, then attempt one with a null videoUrl and catch the exception. The buffer should then still hold only the first object. Another test should check that an entity with videoUrl "" still writes {} in the compact layout.

@@ -73,6 +73,11 @@
             dw.writeNull();
             return;
         }
+        // videoUrl is refused before anything is written, so a rejected entity leaves no partial
+        // object behind in dw, whichever layout is in use.
+        if (entity.videoUrl == null) {
+            throw new ConfigurationException("Property 'videoUrl' is not allowed to be null");
+        }
         dw.writeByte((byte) '{');
         // Full layout: the two numbers are always written and null strings are written as null, so
         // the object always has ten members. For example, an entity holding only videoUrl "u"
@@ -109,13 +114,8 @@
             }
 
             dw.writeAscii(VIDEO_URL_FIELD_JSON);
-            String videoUrl = entity.videoUrl;
-            if (videoUrl == null) {
-                // The exception is thrown partway through the object, so the bytes written so far
-                // for this entity stay in dw.
-                throw new ConfigurationException("Property 'videoUrl' is not allowed to be null");
-            }
-            dw.writeString(videoUrl);
+            // videoUrl was already checked for null before the opening brace.
+            dw.writeString(entity.videoUrl);
 
             dw.writeAscii(VIDEO_CHANNEL_THUMBNAIL_FIELD_JSON);
             String videoChannelThumbnail = entity.videoChannelThumbnail;
@@ -204,14 +204,10 @@
             dw.writeByte((byte) ',');
             comma = true;
         }
-        // A null videoUrl throws here just as in the full layout. An empty string is left out like
-        // an unset value, and readFields turns a missing videoUrl back into "", so "" comes back
-        // as "" on a fresh entity.
-        if (entity.videoUrl == null || entity.videoUrl.equals("")) {
-            if (entity.videoUrl == null) {
-                throw new ConfigurationException("Property 'videoUrl' is not allowed to be null");
-            }
-        } else {
+        // videoUrl was already checked for null before the opening brace. An empty string is left
+        // out like an unset value, and readFields turns a missing videoUrl back into "", so ""
+        // comes back as "" on a fresh entity.
+        if (!entity.videoUrl.equals("")) {
             dw.writeByte((byte) '"');
             dw.writeAscii(VIDEO_URL_NAME);
             dw.writeByte((byte) '"');
